On the cloud backup card only the two buttons react to a tap. The description takes up space and explains the feature, yet tapping it does nothing, so users have to aim for the small settings button. Let a screen that shows this card choose to have a tap on the description count as a tap on the settings button. The callback should receive exactly what it receives for that button today, and screen readers should announce the description's action with the settings button's label. Screens that don't ask for this must keep today's behaviour, from Kotlin and Java alike.

The holder registers itself as the click listener of the two buttons, and onClick hands the tapped view and bindingAdapterPosition straight to clickCallback. The description gets no listener from this holder, so a tap on it never reaches onClick. The need is therefore not a broken path but a missing one: the text that explains the backup is the natural thing to tap, and it is inert.

The main constraint is the callback contract. The header comment says the callback must tell the two buttons apart by the view it receives. If I only registered the holder on descriptionText, onClick would pass descriptionText itself, a third view that an existing callback probably does not handle. So the holder has to translate: when the tapped view is descriptionText, it reports settingsButton instead. The callback then still has two cases to distinguish, and a screen that turns the option on needs no new branch in its callback.

I considered making the whole card the tap target, since cardView is already at hand. I decided against it because a tap that narrowly misses the "not now" button would then land on the card and open settings, which is the opposite of what the user wanted. Restricting the extra target to the description avoids that. I also prefer onClick over a separate lambda on the description, because all clicks then go through one place and read the position in the same way.

The behaviour has to be opt-in, since a screen may rely on the description being inert. A constructor parameter named descriptionOpensSettings with a default of false fits, because the listeners are set up during construction. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java callers and to already compiled ones. The parameter comes last so that the existing argument order is untouched. It is a private val because onClick reads it as well.

Take a holder at adapter position 0. Today a tap on the description produces no call from this holder, and a tap on the settings button calls onItemClick(settingsButton, 0). With the option on, both taps call onItemClick(settingsButton, 0). With the option off, the results are the same as today. A tap on the "not now" button gives onItemClick(notNowButton, 0) in every configuration, because the substitution applies only when the view is descriptionText. If the holder has no bound item, the position is still -1 for every source, as the comment in onClick already explains, so callbacks face no new position value.

Accessibility needs some care. Setting a click listener makes the TextView clickable, and a screen reader would then offer a generic activation hint on a paragraph of text, without saying where it leads. I attach an accessibility delegate that adds a click action labelled with settingsButton.text. The label is read each time the node info is built, so it follows the button's current text and needs no new string resource. The delegate calls super first, so the description's own text is still reported. All of this is set up only when the option is on.

Order inside init matters, because the setup function uses descriptionText and the delegate later reads settingsButton. I call it right after the settings button has been configured, when all three view properties are assigned. The header comment also has to change: it says that the holder listens to both buttons and that onClick passes the tapped view, and neither statement covers the new option.

A test should build the holder both ways with a recording callback. With the option off, it should check that the description has no click listener and that each button reports itself. With the option on, performing a click on the description should yield settingsButton and the holder's position, while "not now" still reports itself. A further check should build the description's node info and confirm that its click action carries the settings button's text. It is also worth constructing the holder with two arguments from Java, since that is what @JvmOverloads protects.

@@ -2,13 +2,16 @@
  * Sets up a card holding a description and two button-styled text views, then forwards their
  * clicks. The init block runs once per holder. It colors the background, rounds the corners, looks
  * up the three views by id, registers this holder as the click listener of both buttons, and
- * scales all three text sizes. onClick passes the tapped view together with the holder's adapter
- * position to the callback, which must tell the two buttons apart by the view it receives.
+ * scales all three text sizes. On request it listens to the description as well. onClick passes the
+ * tapped button together with the holder's adapter position to the callback, which must tell the
+ * two buttons apart by the view it receives. A tap on the description is passed on as the settings
+ * button.
  */
 package app.contacts.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.Logger2
 import app.callhistory.CardActionListener
@@ -21,10 +24,14 @@
 
 /**
  * ViewHolder for the cloud backup card.
+ *
+ * @param descriptionOpensSettings when true, a tap on the description is reported to the callback
+ * as a tap on the settings button. When false, this holder does not listen to the description.
  */
-class ScloudBackupViewHolder(
+class ScloudBackupViewHolder @JvmOverloads constructor(
     itemView: View,
-    clickCallback: CardActionListener
+    clickCallback: CardActionListener,
+    private val descriptionOpensSettings: Boolean = false
 ) : CardViewHolder(itemView), View.OnClickListener {
 
     @JvmField
@@ -64,6 +71,10 @@
 
         settingsButton.semSetButtonShapeEnabled(true)
 
+        if (descriptionOpensSettings) {
+            setUpDescriptionTap()
+        }
+
         // The description and the buttons use separate dimensions, and both buttons share one.
         ViewUtils.setScaledTextSizeView(
             descriptionText, context, R.dimen.account_sync_tip_description_text
@@ -76,9 +87,30 @@
         )
     }
 
+    private fun setUpDescriptionTap() {
+        descriptionText.setOnClickListener(this)
+        // Screen readers announce the action with the settings button's label instead of a generic
+        // hint, because the description itself does not say where the tap leads.
+        descriptionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, settingsButton.text
+                    )
+                )
+            }
+        })
+    }
+
     override fun onClick(v: View) {
+        // The callback knows only the two buttons, so the description stands in for settings.
+        val source = if (descriptionOpensSettings && v === descriptionText) settingsButton else v
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no bound
         // item, for example while its item is being removed.
-        clickCallback.onItemClick(v, bindingAdapterPosition)
+        clickCallback.onItemClick(source, bindingAdapterPosition)
     }
 }
